When an image id does not fit in an int, the vehicle image conversion silently truncates it. The picture then gets a wrong id, which can collide with another picture's. Such ids should fail clearly with the offending id instead of turning into corrupted data.

When convertImages builds each Picture, it passes `(int) image.getId()` to `setId`. The comment there already admits the problem: `getId` is probably a long, and the cast keeps only the low 32 bits. Anything beyond the int range is not rejected. It wraps around to an unrelated number. An image id of 4294967297 becomes picture id 1, the same id as a real image with id 1. An id of 5000000000 becomes 705032704. Nothing downstream can tell that this happened. Any code that identifies pictures by id then works on the wrong one without any error.

Picture's id setter takes an int, and Picture belongs to the model outside this converter, so I am not widening the target type. The remaining choices are to drop such images, clamp the id, or refuse it. Dropping or clamping still hides bad data, and clamping can produce collisions too. Refusing is the only option that keeps every produced id correct without hiding bad data. I could call `Math.toIntExact`, but its ArithmeticException says only "integer overflow" and does not name the id. So I will write a small private static method that takes a long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an IllegalArgumentException that names the id. Because the parameter is a long, an int or Long coming from `getId` still compiles.

Ids inside the int range behave exactly as before: id 42 gives picture id 42, and negative ids that fit are kept too. Out-of-range ids now throw out of convertImages, and therefore out of convert and convertAll. Callers such as the search and watchlist use cases already receive whatever convert throws, so the exception reaches them in the same way. The comment about bits being dropped becomes false and has to be replaced. Apart from the id line, the loop is unchanged.

A test should cover ids at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must map through unchanged. It should also check that 2147483648, 4294967297 and -2147483649 each cause an IllegalArgumentException whose message contains the id.

@@ -47,15 +47,24 @@
             Picture picture = new Picture();
             picture.setUrlToLarge(image.getUrl().getLarge());
             picture.setUrlToMedium(image.getUrl().getMedium());
-            // The (int) cast narrows the id; if getId returns a long, bits above the low 32 are
-            // dropped.
-            picture.setId((int) image.getId());
+            // Image ids outside the int range are rejected instead of being truncated.
+            picture.setId(toPictureId(image.getId()));
             picture.setLabel(image.getLabel());
             pictures.add(picture);
         }
         // pictures is declared as a Collection, so it is copied into a new ArrayList to match the
         // return type.
         return new ArrayList<>(pictures);
+    }
+
+    private static int toPictureId(long imageId) {
+        // Picture ids are ints; an image id outside the int range cannot be represented, so it is
+        // rejected rather than silently truncated into a different, possibly colliding id.
+        if (imageId < Integer.MIN_VALUE || imageId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Image id " + imageId + " does not fit in a picture id");
+        }
+        return (int) imageId;
     }
 
     public final List<Vehicle> convertAll(List<RetroVehicle> vehiclesToConvert) {
